The tab screen always opens on the page picked when it was created. If the user swipes to another tab, leaves, and comes back, they land on the original page again. Asking an already visible screen to switch tabs does nothing. The screen should stay on the user's last tab and switch when asked at any time.

Today `setDefaultShowType` only stores `mShowType`. Nothing else reads it except `onCreateView`. There, a delayed runnable calls `mViewPager.setCurrentItem(mShowType)` and the guide check tests it once. `onPageSelected` forwards to the strip and reports a statistics event, but it never writes back to `mShowType`.

That causes two gaps. When the view is torn down and rebuilt, for example after returning from the back stack, the pager jumps to the original default and not to the page the user was on. Callers such as the push and navigation helpers do call `setDefaultShowType` with `TYPE_COURSE` or `TYPE_FOLLOW`. On a fragment that is already showing, that call silently has no effect.

I want `mShowType` to mean "the page to show". For that, `onPageSelected` records the position, and `setDefaultShowType` moves the pager when a live view exists. I check `getView() != null` as well as `mViewPager`. After `onDestroyView`, `mViewPager` probably still references the detached pager, and moving that would be pointless. Before `onCreateView` the behaviour stays exactly as now: only the field is set.

Here are two examples. A fragment is created with `TYPE_COURSE` and the user swipes to follow (2). When the view is recreated, the runnable today selects 1 (course); with the change it selects 2 (follow). Calling `setDefaultShowType(TYPE_FOLLOW)` on a showing fragment today leaves the pager on its current page; with the change the pager moves to 2. The programmatic move fires `onPageSelected`, so the usual "Click" event with the follow title is reported. The initial delayed `setCurrentItem` already reports that event today.

There are some edge cases. An out-of-range value such as 5 is clamped by the pager to 2, and `onPageSelected(2)` then normalises `mShowType` to 2. The 50 ms runnable now reads the page the user swiped to, so a quick swipe is no longer undone. On recreation away from the choice page, the first-run guide check is skipped. The guide has normally been flagged as shown already, so that is harmless. A test should pin down that recreation restores the last selected page, and that a call after the view exists changes the current item.

@@ -194,10 +194,16 @@
 
     /**
      * Expects one of the TYPE_ constants. ViewPager clamps the index in setCurrentItem, so a
-     * larger value shows the last page.
+     * larger value shows the last page. Before onCreateView the value only picks the opening page;
+     * once the view exists the pager is moved to it at once.
      */
     public void setDefaultShowType(int type) {
         mShowType = type;
+        // getView() is null before onCreateView and after onDestroyView, when mViewPager may still
+        // point at a detached pager.
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(type);
+        }
     }
 
     /**
@@ -211,6 +217,9 @@
     @Override
     public void onPageSelected(int position) {
         mTabs.onPageSelected(position);
+        // Tracks the visible page so a recreated view, e.g. after returning from the back stack,
+        // reopens on it rather than on the original default.
+        mShowType = position;
 
         // Reports a "Click" event carrying the selected page's title. Selecting position 1, for
         // example, reports the course title string.
